A row on a person's footprint list doesn't always match its entry. Tapping a gift entry does nothing, yet the row still takes the tap. An entry shown as deleted still opens its thread or reply screen. If a reused row gets an entry whose type is not 1, 2 or 3, it keeps the previous entry's icon.

Rows with nowhere to go, deleted ones included, should be disabled, and an unrecognised type should show no icon. The rules for each entry type should also be kept together, so display and taps cannot drift apart. Live threads and replies must open, and edits must start, exactly as they do now.

The type number of an entry is interpreted again at every point where it matters. bindData compares it with 1, 2 and 3 to choose an icon, compares it with 1 to choose between title and description, and compares it with 1 once more before offering the edit button. onClick then goes through its own chain of the same numbers for row taps, and another comparison for edits. None of these places knows what the others decide, and that is where the mismatches come from.

The clearest one is type 3. The icon chain gives it ic_gift, but the matching branch in onClick is empty. The row accepts the tap and nothing follows. From the user's side that looks like a slow or broken screen, when in fact there is simply nowhere to go.

Deleted entries have the opposite problem. bindData calls isDeleted to put a fixed string in place of the text, and again to hide the edit button, so the row clearly tells the user that the post is gone. The row branch of onClick never asks. A deleted type 1 entry with id 42 still goes to TopicRepliesActivity with threadId 42, and a deleted type 2 entry with the same id goes to ReplyRepliesActivity with replyId 42. What those screens do with a removed post is their own affair, but offering the way in contradicts what the row says.

The third mismatch is about reuse. The fragment takes holders back from view.getTag() and calls bindData on them again, so anything bindData leaves alone survives from the previous entry. The icon chain has no final else. If a row shows a gift and is then bound to an entry of type 7, no branch matches and the gift icon stays beside text that belongs to something else. Whether the server sends such a number today I don't know, but a newer entry type is the likely way for it to happen, and the row would then be misleading rather than merely incomplete.

I could patch each spot: an else on the icon chain, an isDeleted check on the row branch, and some rule about type 3. That would add two or three more comparisons against bare numbers to a class whose trouble is that it has too many already. I prefer to turn the number into a small private enum, Kind, once per method, and let it carry what varies: the icon, the name of the extra that holds the id, and the request code for an edit. THREAD, REPLY and GIFT stand for 1, 2 and 3, and UNKNOWN takes every other number, so the unmatched case becomes something I have to give an answer for.

The extra name is worth having in that table because it already appears twice per type. Opening a thread and editing it both pass "threadId", and a reply uses "replyId" both ways. It also answers the question of whether a type leads anywhere: GIFT and UNKNOWN have null there. canOpen can therefore be one short condition, that the extra exists and the entry is not deleted, and both bindData and onClick can ask it.

I considered moving the opening code into the enum as well, with a method body per constant. The two paths really differ, though: the thread goes through IntentUtil.redirectToNext with a Bundle and SHOW_GROUP_BUTTON, while the reply builds an Intent with FLAG_ACTIVITY_NO_HISTORY and showTopicButton. Two bodies that need the fragment handed to them would be longer than the branches they replace and no clearer. Those branches stay in onClick, with only their conditions and the extra name coming from Kind.

For dead rows I use setEnabled on root instead of changing whether it is clickable. A disabled view that is still clickable goes on consuming the touch without calling its listener, so the tap is not handed on to the surrounding list, which could react in its own way. Since rows are reused, the flag has to be written on every bind, true as well as false; otherwise a live thread that takes over a gift's row would stay dead. A row background with a separate disabled state would now show it, which suits the purpose but deserves a look on a device.

onClick asks canOpen too, even though the disabled flag already stops touches. A click can be triggered without a touch, for instance by calling performClick, and that route does not consult the flag. The check also reads the entry as it is at the moment of the tap, so an entry marked deleted since the last bind is refused as well.

For an unrecognised type I make the icon INVISIBLE rather than GONE, so the space it takes up remains and the text beside it probably keeps its alignment. The other branch must then set VISIBLE explicitly, or the next ordinary entry in that row would lose its icon. With the type 7 example, the row now shows no icon and is disabled, and its text is still the description, because only THREAD uses the title. When the same row is later bound to a type 2 entry, it gets ic_reply, is visible again and is enabled if the reply still exists.

The edit code collapses because its two halves differ only in the extra name and the request code. A live thread with id 42 on the user's own page sends threadId 42 with request code 2 as before, and pendingItem is still set after the activity is started. The reply values, replyId and 3, are kept in the table although the button is offered only for threads, since the fragment probably handles both codes. Gifts and unknown types have no extra name to send, which is harmless because bindData hides the button for them.

There is one cost I accept knowingly. A deleted reply can today still lead to its reply screen, where showTopicButton presumably offers a route to the surrounding topic, and that route disappears from this list. I think a row that announces a deletion should not behave like a link, and making an exception for replies would bring back the kind of split rule I am trying to remove. The header comment has to mention the disabled rows and the new home of the type rules.

Tests should bind one holder repeatedly, because a fresh holder hides the reuse faults. A useful sequence is gift, then type 7, then a live reply, checking icon visibility and the enabled flag after each step. Next to that, a deleted thread and a deleted reply should start nothing even when performClick is called on the row, while live ones should send the same extras as now. An edit of the user's own thread should still use request code 2 and leave the entry in pendingItem.

@@ -1,9 +1,10 @@
 /*
  * Binds one footprint entry on a person's homepage list to its row views and handles taps on that
- * row. bindData picks an icon and text by entry type (1, 2 or 3). It tints the text when the
- * fragment's selectedPosition is non-zero, and shows the edit button only for the user's own
- * undeleted type-1 entries. onClick reads the entry held from the last bindData call, so a bind
- * must come before any click. A row tap opens a thread or reply screen, while the edit button
+ * row. The rules for each entry type (1, 2 or 3) are kept together in Kind. bindData picks the icon
+ * and text from it, tints the text when the fragment's selectedPosition is non-zero, and shows the
+ * edit button only for the user's own undeleted type-1 entries. onClick reads the entry held from
+ * the last bindData call, so a bind must come before any click. A row tap opens a thread or reply
+ * screen; a row whose entry is deleted or has no such screen is disabled. The edit button
  * starts EditPostActivity for a result and records the entry in fragment.pendingItem.
  */
 package com.eldatro.gamecenter.fragments;
@@ -66,18 +67,22 @@
 
 
         footMarks = item;
-        if (item.getType() == 1) {
-            icon.setImageResource(R.drawable.ic_thread);
-        } else if (item.getType() == 2) {
-            icon.setImageResource(R.drawable.ic_reply);
-        } else if (item.getType() == 3) {
-            icon.setImageResource(R.drawable.ic_gift);
+        Kind kind = Kind.of(item.getType());
+
+        // Rows are reused, so the enabled state and the icon are set on every bind; otherwise they
+        // would carry over from the previous entry.
+        root.setEnabled(kind.canOpen(item));
+        if (kind.icon == 0) {
+            icon.setVisibility(View.INVISIBLE);
+        } else {
+            icon.setImageResource(kind.icon);
+            icon.setVisibility(View.VISIBLE);
         }
 
         // Type 1 shows its title and every other type shows its description; a deleted entry shows
         // a fixed string instead of either.
         String text = item.getDesc();
-        if (item.getType() == 1) text = item.getTitle();
+        if (kind == Kind.THREAD) text = item.getTitle();
         if(item.isDeleted()) {
             txtContent.setText(R.string.post_deleted);
         } else {
@@ -98,7 +103,7 @@
 
         // Editing is offered only when the fragment shows the user's own page, the entry still
         // exists and it is type 1.
-        if (fragment.isSelf && !item.isDeleted() && item.getType() == 1) {//如果是自己然后可以编辑
+        if (fragment.isSelf && !item.isDeleted() && kind == Kind.THREAD) {//如果是自己然后可以编辑
             btnEdit.setVisibility(View.VISIBLE);
         } else {
             btnEdit.setVisibility(View.GONE);
@@ -107,37 +112,63 @@
 
     @Override
     public void onClick(View view) {
-        if (view == root) {
-            if (footMarks.getType() == 1) {//话题
+        Kind kind = Kind.of(footMarks.getType());
+        if (view == root && kind.canOpen(footMarks)) {
+            if (kind == Kind.THREAD) {//话题
 
                 Bundle bundle = new Bundle();
-                bundle.putLong("threadId", footMarks.getId());
+                bundle.putLong(kind.idExtra, footMarks.getId());
                 bundle.putBoolean("SHOW_GROUP_BUTTON", true);
                 IntentUtil.redirectToNext(fragment.getActivity(), TopicRepliesActivity.class, bundle);
-            } else if (footMarks.getType() == 2) {//回复
+            } else if (kind == Kind.REPLY) {//回复
                 Intent intent = new Intent(fragment.getActivity(), ReplyRepliesActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.putExtra("replyId", footMarks.getId());
+                intent.putExtra(kind.idExtra, footMarks.getId());
                 intent.putExtra("showTopicButton", true);
                 fragment.startActivity(intent);
-            } else if (footMarks.getType() == 3) {//礼包
             }
         }
 
         if (view == btnEdit) {
-            if (footMarks.getType() == 1) {
-                Intent intent = new Intent(fragment.getActivity(), EditPostActivity.class);
-                intent.putExtra("threadId", footMarks.getId());
-                // Request code 2 marks a thread edit and 3 a reply edit; pendingItem records which
-                // entry the edit was started for.
-                fragment.startActivityForResult(intent, 2);
-                fragment.pendingItem = footMarks;
-            } else {
-                Intent intent = new Intent(fragment.getActivity(), EditPostActivity.class);
-                intent.putExtra("replyId", footMarks.getId());
-                fragment.startActivityForResult(intent, 3);
-                fragment.pendingItem = footMarks;
-            }
+            Intent intent = new Intent(fragment.getActivity(), EditPostActivity.class);
+            intent.putExtra(kind.idExtra, footMarks.getId());
+            // pendingItem records which entry the edit was started for.
+            fragment.startActivityForResult(intent, kind.editRequest);
+            fragment.pendingItem = footMarks;
+        }
+    }
+
+    /**
+     * What differs between entry types. Any type number other than 1, 2 and 3 becomes UNKNOWN,
+     * which has no icon and opens nothing.
+     */
+    private enum Kind {
+        THREAD(R.drawable.ic_thread, "threadId", 2),//话题
+        REPLY(R.drawable.ic_reply, "replyId", 3),//回复
+        GIFT(R.drawable.ic_gift, null, 0),//礼包
+        UNKNOWN(0, null, 0);
+
+        final int icon;
+        // Extra that carries the entry's id to the next screen; null when there is no such screen.
+        final String idExtra;
+        // Request code that tells the fragment which type of entry was edited.
+        final int editRequest;
+
+        Kind(int icon, String idExtra, int editRequest) {
+            this.icon = icon;
+            this.idExtra = idExtra;
+            this.editRequest = editRequest;
+        }
+
+        static Kind of(int type) {
+            if (type == 1) return THREAD;
+            if (type == 2) return REPLY;
+            if (type == 3) return GIFT;
+            return UNKNOWN;
+        }
+
+        boolean canOpen(FootPrint item) {
+            return idExtra != null && !item.isDeleted();
         }
     }
 
